When someone changes the log level or observation level of a registered proxy, the server immediately treats the new value as current, although the proxy only picks it up the next time it polls. Nothing on the server says whether that has happened, so a slow or disconnected proxy looks as if it already runs with the new level.

A registered proxy should be able to tell, separately for each of the two levels, whether a change is still waiting for a poll and when that change was made. Existing calls must keep working as they do today.

Both level setters write into the proxy's configuration builder and stamp the time of the change. setLogLevel also rebuilds details with the new level, so whoever reads the details sees that level straight away. The proxy itself learns nothing at that moment. It gets its configuration when it asks for it, and the only trace of that here is lastPollTimestamp, which the setter simply overwrites.

So the two halves of the answer exist but are never brought together. On one side there is the time of a change, on the other the time of a poll, and no method relates them. A caller that wants to know whether a log level has landed has to know which stamp belongs to which setting and work out the comparison itself, including what to do with equal times.

The cheapest route is to derive everything from the stamps in the configuration: a level is waiting if its stamp is not older than the last poll. That works for the log level, which has lastLogLevelUpdate to itself. It does not work for the observation level, because that setter stamps lastUpdated, whose name covers the whole configuration. The service also adds recorder rules directly to the builder through getConfiguration(), and it probably stamps lastUpdated when it does. A new rule would then be reported as an observation level change.

I therefore keep a small record of my own: for each setting, the time of its latest change that no poll has followed. An EnumMap keyed by a new Setting enum with LogLevel and ObservationLevel fits, since the set is closed and both entries behave alike. Two separate long fields would also do, but each would need its own clearing and its own query, and a third setting would mean writing all of that again.

Recording happens in one private helper, recordChange, which takes the time, stores it and returns it. The setters pass the returned value to setLastLogLevelUpdate and setLastUpdated, so the configuration and my record carry the same millisecond and not two clock readings that may differ. The values that go into the configuration mean what they mean today: the current time at the moment of the change. The helper sits inside the existing comparisons, so setting a level to the value the configuration already has neither stamps nor records anything.

Clearing belongs in setLastPollTimestamp, because that call is how the server states that a poll took place. It drops every recorded change that is strictly older than the poll. For an equal time I cannot tell which came first, so the change stays until the following poll. Erring that way shows a setting as waiting slightly too long, which is harmless; the other way would claim delivery that may not have happened.

Take a proxy that last polled at 4000 and gets a new log level at 5000. Under the present lines the configuration holds the level and a stamp of 5000, getLastPollTimestamp() returns 4000, and the details already show the new level. With the new lines all of that is the same, and in addition isAwaitingPoll(Setting.LogLevel) returns true and getAwaitingPollSince(Setting.LogLevel) returns 5000. A poll recorded at 6000 turns these into false and 0. A poll recorded at exactly 5000 leaves them at true and 5000.

The second example is the observation level going from 1 to 2 at 7000 and back to 1 at 7500, with no poll in between. Both calls differ from the value held at the time, so today lastUpdated ends at 7500. The record ends at 7500 as well and the setting counts as waiting, even though the proxy probably still has 1. I accept that: the configuration has been stamped as changed, and the proxy has yet to fetch it. For the same reason the record keeps the latest change and not the first, because only a poll after the latest one brings the value now in force.

Threads matter here. The REST controller records polls with the current time while log level changes come in through a separate handler, so the two can probably overlap. The map is guarded by the monitor of configuration, which the queries and setLastPollTimestamp take and which recordChange expects its caller to hold. Storing the poll time and clearing older changes happen in one block, so a change cannot slip in between them. A poll may now wait briefly for a level change to finish, but each of these blocks does only a few assignments.

One limit comes from the existing comparison in setLogLevel. It looks at the configuration's own level, and the builder starts out empty, so asking for whatever level an empty configuration reports does not count as a change. Nothing is stamped for the proxy in that case, and I report nothing as waiting. Altering that would alter what gets stamped for proxies, which is a separate decision. It also remains to be checked that the controller records the poll before it assembles the configuration it returns; if it were the other way round, a change falling between the two steps would be counted as picked up one poll early.

Nothing existing needs a new signature. getDetails() goes on showing the new log level at once, and I say so in a comment on setLogLevel that points to the new query, since that is where the misunderstanding starts. A level set while registration is still being applied counts as waiting until the first recorded poll, which is the honest answer. A proxy that stops polling keeps its waiting settings indefinitely, and that is precisely the case where the time of the change is useful.

A test should pin down that a fresh proxy has nothing waiting and returns 0, that changing one level marks only that level, and that repeating the same value after a poll marks nothing. For the boundary it can read the time from getAwaitingPollSince, pass that same value to setLastPollTimestamp and expect the setting still to wait, then pass one millisecond more and expect it to be clear. It should also check that lastLogLevelUpdate in the configuration equals the reported time, and that an invalid log level name still throws IllegalArgumentException and leaves nothing waiting.

@@ -3,7 +3,10 @@
 import com.zaldarex.vie.comms.logger.Logger;
 import com.zaldarex.vie.comms.proxy.Proxy;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ConfiguredProxy {
@@ -15,9 +18,19 @@
         Disconnected;
     }
 
+    /**
+     * Settings that can be changed while a proxy is registered. The proxy only picks up a change when it polls.
+     */
+    public static enum Setting {
+        LogLevel,
+        ObservationLevel;
+    }
+
     private final Proxy.ProxyType type;
     private final Proxy.Configuration.Builder configuration = Proxy.Configuration.newBuilder();
     private final Set<Proxy.ProxyType> supportedTypes;
+    // time of the latest change to each setting that no poll has followed yet, guarded by configuration
+    private final Map<Setting, Long> unpolledChanges = new EnumMap<Setting, Long>(Setting.class);
     private long lastPollTimestamp;
     private Proxy.Registration details;
     private Status status;
@@ -35,8 +48,20 @@
         return lastPollTimestamp;
     }
 
+    /**
+     * Record that the proxy has polled. Setting changes made before the poll count as picked up. A change made in the
+     * same millisecond may have missed the poll, so it is kept until the next one.
+     */
     public void setLastPollTimestamp(long lastPollTimestamp) {
-        this.lastPollTimestamp = lastPollTimestamp;
+        synchronized (configuration) {
+            this.lastPollTimestamp = lastPollTimestamp;
+            Iterator<Long> changeTimes = unpolledChanges.values().iterator();
+            while (changeTimes.hasNext()) {
+                if (changeTimes.next() < lastPollTimestamp) {
+                    changeTimes.remove();
+                }
+            }
+        }
     }
 
     public Status getStatus() {
@@ -68,6 +93,26 @@
     }
 
     /**
+     * @return true if the setting was changed and the proxy has not polled since, so that it may still be running with
+     * the earlier value
+     */
+    public boolean isAwaitingPoll(Setting setting) {
+        synchronized (configuration) {
+            return unpolledChanges.containsKey(setting);
+        }
+    }
+
+    /**
+     * @return the time of the latest change to the setting if that change still awaits a poll, 0 otherwise
+     */
+    public long getAwaitingPollSince(Setting setting) {
+        synchronized (configuration) {
+            Long changeTime = unpolledChanges.get(setting);
+            return changeTime == null ? 0 : changeTime;
+        }
+    }
+
+    /**
      * @return true if we failed to perform some part of this proxy's registration at the time it registered
      */
     public boolean hadRegistrationProblems() {
@@ -81,6 +126,10 @@
         this.hadRegistrationProblems = hadRegistrationProblems;
     }
 
+    /**
+     * Change the log level. The details show the new level at once, but the proxy only picks it up when it next polls,
+     * see {@link #isAwaitingPoll(Setting)}.
+     */
     public void setLogLevel(String logLevel) {
         // check if level is valid, throws IllegalArgumentException if not
         Logger.LogEvent.Level level = Logger.LogEvent.Level.valueOf(logLevel);
@@ -89,7 +138,7 @@
             // do not update configuration value if log level has not changed
             if (level != configuration.getLogLevel()) {
                 configuration.setLogLevel(level);
-                configuration.setLastLogLevelUpdate(System.currentTimeMillis());
+                configuration.setLastLogLevelUpdate(recordChange(Setting.LogLevel));
             }
         }
     }
@@ -99,9 +148,20 @@
             // do not update configuration value if observation level has not changed
             if (obsLevel != configuration.getObservationLevel()) {
                 configuration.setObservationLevel(obsLevel);
-                configuration.setLastUpdated(System.currentTimeMillis());
+                configuration.setLastUpdated(recordChange(Setting.ObservationLevel));
             }
         }
     }
 
+    /**
+     * Remember that a setting now awaits the proxy's next poll. The caller must hold the lock on configuration.
+     *
+     * @return the time of the change
+     */
+    private long recordChange(Setting setting) {
+        long changeTime = System.currentTimeMillis();
+        unpolledChanges.put(setting, changeTime);
+        return changeTime;
+    }
+
 }
